The REST client can only send a request body as form-encoded name/value pairs. Many REST endpoints expect a JSON document, or some other raw text, in the body of a POST or PUT, with a matching Content-Type. Today such a call cannot be made through this class at all. Callers should be able to send a string body of their choosing, encoded in UTF-8, with a content type they pick. The outcome should be read back exactly as it is now, and the existing form-based calls must behave as before.

Today execute takes a list of NameValuePair params and decides where they go from the method. For GET and DELETE they are appended to the URL as a query string. For POST and PUT they become a UrlEncodedFormEntity in UTF-8. That is the only body a request can carry. The class exists to talk to REST services, and many of those want a JSON document rather than a form. There is no way to express that here. A caller could only squeeze the document into a single name/value pair, and that would still go out as application/x-www-form-urlencoded with the document percent-encoded after a name and an equals sign.

The facade that wraps this class passes a variable called rawPostData into execute. That suggests raw post data was wanted at some point, but it has to be squeezed into the form-based signature. So the gap is real, and it sits in the core job of the class: building the request.

I want a second public execute that takes a String body and a String contentType in place of the params list. It keeps the method, the URL and the headers. It must not replace the existing signature. Callers use the four-argument form today and rely on its exact behaviour, so that method stays and produces the same requests. The new method has five parameters, so no existing call becomes ambiguous, even one passing null.

The code already hints at one alternative: widen the params handling so that a special pair is treated as raw. That would overload the meaning of a list of pairs and put magic into the data. Another alternative is a setter for a pending body that the next execute picks up. That would add more per-call state to a class whose fields already only describe the latest call. A separate entry point with explicit arguments is clearer and keeps each call self-contained.

To avoid duplicating the switch that creates HttpPost, HttpPut, HttpDelete or HttpGet, and the header loop and the response handling, I split the current method. Everything from the request creation down to reading the response moves into a private send, which takes the method, the URL, an already built HttpEntity (or null) and the headers. The old execute keeps its clearing of the state and its query-string logic. It then only builds the form entity and hands it to send. The new execute builds a StringEntity and hands it over the same way. Because the switch, the header loop and the response reading stay as they are, the order of setting responseCode and errorMessage before the body is read is preserved for both paths.

The form path must stay exactly as it is. The condition that decides when a form body exists is the same one as today, POST or PUT with non-null params. So an empty but non-null list still produces an empty form body, and a null list still produces none. Inside send, the entity is attached only when it is not null. The cast to HttpEntityEnclosingRequestBase stays safe, because neither public method ever passes a body for GET or DELETE. The comment on that cast currently says only HttpPost and HttpPut reach the line through the params check. I reword it to say that both execute methods pass a body only for POST and PUT.

For the raw path, GET and DELETE cannot carry an entity in this client: HttpGet and HttpDelete do not enclose one. A non-null body with those methods is a caller mistake. Silently dropping it would be worse than failing, so the new method throws IllegalArgumentException before anything is sent. A null body is allowed with any method and simply sends no body. That mirrors the form method with null params. I clear response, responseCode and errorMessage at the start of the new method, before that check, as the existing method does. That way the getters never report a previous call after a failed one.

The body is encoded as UTF-8 through new StringEntity(body, "UTF-8"). On older library versions that constructor declares UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it. If contentType is given, setContentType puts it on the entity as given, for example "application/json; charset=UTF-8". If it is null, the entity keeps the default type StringEntity assigns, probably text/plain with the charset. I leave adding a charset to the caller rather than appending one. A caller may well pass a full value already, and doubling the parameter would be wrong.

As an example, take POST to "/items" with the document {"name":"a"}. Under the present lines, the closest a caller can do is pass a pair, and the server gets a form-encoded body of pairs, never the bare document. Under the new lines, the raw execute with that body and "application/json; charset=UTF-8" sends exactly the bytes {"name":"a"} with that Content-Type, and the status lands in responseCode as before. The form path is unchanged: POST to "/items" with param b=2 still sends the body "b=2". GET to "/items?a=1" with b=2 still goes to "/items?a=1&b=2", because the query-string code is untouched.

A Content-Type header passed in the headers list and a content type on the entity could both be present. That situation already exists for the form path, and how the client resolves it is left to the library. I do not add special handling for it.

Beyond the new import of org.apache.http.entity.StringEntity, the comments need mending. The file header says params go into the query string or the body, and should now mention the raw string body. The javadoc of the form execute should point to the other method for non-form bodies.

Tests should pin down several things. The raw body arrives byte for byte in UTF-8, including a non-ASCII character. The given content type is what the entity reports. A null body with POST sends no entity. A non-null body with GET or DELETE throws IllegalArgumentException and leaves the response null and the code 0. The form method still produces the same URL and form body for null, empty and non-empty params.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per execute call through a shared DefaultHttpClient and places params in
- * the query string or the body depending on the method. It then stores the status code, the reason
+ * the query string or the body depending on the method, or, for POST and PUT, sends a string body
+ * given by the caller (such as JSON) with its own content type. It then stores the status code, the reason
  * phrase and the UTF-8 body in fields. Those fields describe only the latest call, so they must be
  * read through the getters after execute returns and before the next call. A non-2xx status does
  * not throw and has to be checked through getResponseCode.
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -46,7 +48,8 @@
 	/**
 	 * params (may be null) go form-encoded in UTF-8 into the body for POST and PUT, and into the
 	 * query string for GET and DELETE. The state of the previous call is cleared first, so after
-	 * an IOException the response is null and the code 0.
+	 * an IOException the response is null and the code 0. For a body that is not a form, such as
+	 * JSON, use the execute that takes a String body.
 	 */
 	public void execute(RequestMethod method, String url, List<NameValuePair> params, List<NameValuePair> headers) throws IOException {
 		response = null;
@@ -60,6 +63,48 @@
 			url += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(params, "UTF-8");
 		}
 
+		HttpEntity body = null;
+		// An empty but non-null list still sets an empty form body
+		if ((method == RequestMethod.POST || method == RequestMethod.PUT) && params != null) {
+			body = new UrlEncodedFormEntity(params, "UTF-8");
+		}
+
+		send(method, url, body, headers);
+	}
+
+	/**
+	 * Sends body (may be null) unchanged as the body of a POST or PUT, encoded in UTF-8, for
+	 * example a JSON document. contentType (may be null) is set as the type of that body, e.g.
+	 * "application/json; charset=UTF-8"; with null the body keeps the default type that
+	 * StringEntity gives it. GET and DELETE cannot carry a body, so a non-null body with them throws
+	 * IllegalArgumentException and nothing is sent. As with the other execute, the state of the
+	 * previous call is cleared first and the outcome is read through the getters.
+	 */
+	public void execute(RequestMethod method, String url, String body, String contentType, List<NameValuePair> headers) throws IOException {
+		response = null;
+		responseCode = 0;
+		errorMessage = null;
+
+		if (body != null && method != RequestMethod.POST && method != RequestMethod.PUT) {
+			throw new IllegalArgumentException("Only POST and PUT can carry a request body, not " + method);
+		}
+
+		StringEntity entity = null;
+		if (body != null) {
+			entity = new StringEntity(body, "UTF-8");
+			if (contentType != null) {
+				entity.setContentType(contentType);
+			}
+		}
+
+		send(method, url, entity, headers);
+	}
+
+	/**
+	 * Builds the request for method, adds headers and body (null for none, only ever given for
+	 * POST and PUT), sends it and stores the outcome.
+	 */
+	private void send(RequestMethod method, String url, HttpEntity body, List<NameValuePair> headers) throws IOException {
 		HttpUriRequest request;
 		switch (method) {
 		case POST:
@@ -83,10 +128,10 @@
 			}
 		}
 
-		// An empty but non-null list still sets an empty form body. The cast holds because only
+		// The cast holds because both execute methods pass a body only for POST and PUT, so only
 		// HttpPost and HttpPut reach this line.
-		if ((method == RequestMethod.POST || method == RequestMethod.PUT) && params != null) {
-			((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		if (body != null) {
+			((HttpEntityEnclosingRequestBase) request).setEntity(body);
 		}
 
 		HttpResponse httpResponse = httpClient.execute(request);
